The device verification code dialog is awkward to use from the keyboard and does not end the flow consistently. It opens without the keyboard, so the user has to tap the field first. The keyboard's done or enter key does not submit the code; only the confirm button does. Leaving the verify dialog or the code error dialog with back or an outside touch just closes it. The window count update that the Cancel button performs is skipped, so the caller is never told the attempt ended. The dialog should open ready for typing and accept done or enter as confirm. Any way of backing out should count exactly as Cancel does.

The verify dialog is an AlertDialog built around an inflated layout holding one EditText. Its confirm button hides the keyboard, trims and double-hashes the typed code and compares it with the device's server password. On a match it saves the code and calls `onValidPassword`. On a mismatch it shows the error dialog from `createInvalidDialog`, whose confirm button builds and shows a fresh verify dialog. The Cancel button updates the window count through `AppManager.getInstance().getWindowControl().upDateWindowCount()` and hides the keyboard. The method returns `builder.create()` with nothing else set.

The first gap is how the flow can end. An AlertDialog is cancelable by default, so back or a touch outside closes it through `cancel()`, not through the negative button. No cancel listener is set on either dialog, so that path runs nothing: no listener call and no window count update. On the error dialog it is worse, because the only button there is the retry, and backing out drops the whole flow with no trace. The window control opens this dialog and probably waits for one of the two outcomes. An exit that produces neither probably leaves its count stale.

The second gap is input. Nothing gives the field focus or asks for the keyboard when the dialog appears, so the user taps the field first. Nothing listens for the editor action either. Pressing done on the soft keyboard, or enter on a hardware one, either only closes the keyboard or inserts a line break, depending on how the layout configures the field. Either way the user still has to tap confirm.

For the cancel side, I want one cancel routine, so the Cancel button, back on the verify dialog and back on the error dialog cannot drift apart. I pull the two statements from the negative button into a private static `cancelVerify(ctx, verifyCodeEditText)` and call it from the button. I also set it as the `OnCancelListener` of the created verify dialog. Then I move the comment about updating the window count instead of calling the listener onto that helper, where it stays true.

Clicking a button of an AlertDialog dismisses it; it does not cancel it. So the cancel listener fires only for back and outside touches, and the Cancel button still updates the count exactly once. A confirm tap on a mismatch dismisses the verify dialog without cancelling it, so that path does not count as a cancel either. That is right, because the flow continues in the error dialog.

For the error dialog I do not change `createInvalidDialog` itself. It is public and takes a general confirm listener, and baking the window count into it would tie it to this one flow. Instead, the mismatch branch keeps the returned Dialog in a local, sets a cancel listener that calls `cancelVerify`, and then shows it. Its confirm button still only retries, since a button click again dismisses rather than cancels. I add a sentence to that method's doc saying back dismisses it without calling the listener, and that a caller who cares sets its own cancel listener.

One detail of the cancel path is the keyboard. `Dialog.cancel()` dismisses the window immediately and delivers the cancel message afterwards. By the time `cancelVerify` runs, the EditText's window token is probably null. The input method manager ignores a hide request whose token does not match the served view, so the call is harmless. The keyboard is normally gone anyway, since the first back press closes the keyboard and only the second cancels the dialog. I keep the hide in the helper so the Cancel button path behaves as it does now.

For showing the keyboard I use the window's soft input mode, `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, set on the created dialog before the caller shows it. I also add an `OnShowListener` that requests focus on the code field. Calling `showSoftInput` from the show listener is the other obvious route, but it often races the window gaining focus and silently does nothing. The window state is applied when the window first takes focus, which is what I want. It also does not need `SHOW_FORCED`, so the existing `HIDE_NOT_ALWAYS` hide still works on it. AlertDialog only blocks the input method when its content cannot take text input, and this content holds an EditText.

For submitting I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. I deliberately do not call `setSingleLine`, because it replaces the field's transformation method and would unmask a masked code field. The listener treats a done action, or an enter key event, as a submit. Only the key-down of enter submits; the matching key-up is consumed so it cannot insert anything or fire twice. Any other action returns false and is left to the framework.

The submit itself goes through `verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, guarded by `isShowing()`. I considered moving the hashing and comparison into a helper that both the button and the editor action call. But then the editor path would also have to dismiss the dialog itself and get the order right relative to hiding the keyboard and showing the error dialog. Performing the button click keeps a single submit path. The existing onClick then hides the keyboard while the token is still valid, and AlertDialog dismisses itself exactly as on a tap. The button exists only after show, and editor actions can only arrive while the dialog is shown, so the lookup is safe.

Take the code "1234" with the done key today. The keyboard closes or the field gets a line break, and nothing is compared until confirm is tapped. With the new lines, done performs the confirm click: "1234" is trimmed, hashed twice and compared. A match saves it and calls `onValidPassword`; a mismatch opens the error dialog as before. Pressing back on the verify dialog today closes it with no window count update. Now `upDateWindowCount` runs once, the same as tapping Cancel.

Retries get the new behaviour for free: the error dialog's confirm still calls `createSP7VerifyDialog` and shows the result, so each retry dialog also opens with the keyboard up. The typed code, the hashing, the saved value, the success call and the messages are unchanged. The window control's call needs no change, since the method keeps its signature and still returns an unshown Dialog. It does now return the configured AlertDialog. The caller will notice three things. Back and outside touches now count as cancels. The field's keyboard action becomes done. The keyboard appears on its own.

A test should pin down four things. A done action, and an enter key-down, each trigger exactly one verification. An enter key-up triggers none. Cancelling the verify dialog or the error dialog updates the window count once and never calls `onValidPassword`. The Cancel button still updates it exactly once, not twice.

@@ -3,6 +3,9 @@
  * code and compares it with the device's stored server password. On a match it saves the code to
  * the device record and tells the caller. On a mismatch it shows an error dialog whose confirm
  * button opens a new verify dialog, so the user can retry until the code matches or they cancel.
+ * The verify dialog opens with the soft keyboard shown and can be submitted from the keyboard's
+ * done or enter key. Leaving the verify dialog or the error dialog with back or an outside touch
+ * is treated the same as the cancel button.
  */
 package com.evrario.avilinkhd.widget;
 
@@ -10,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrario.avilinkhd.R;
 import com.evrario.avilinkhd.database.DbEngine;
@@ -24,6 +31,10 @@
 public class BuildLiveDialog
 {
 	
+	/**
+	 * Called only when the typed code matches; every way of leaving without a match updates the
+	 * window count instead.
+	 */
 	public interface OnInputEncryptListener
 	{
 		void onValidPassword(DeviceInfoSP7 device);
@@ -36,7 +47,8 @@
 	
 	/**
 	 * Returns the dialog unshown, so the caller must call show(); the device supplies the title,
-	 * the value checked against and the record saved.
+	 * the value checked against and the record saved. Once shown, the code field takes focus with
+	 * the keyboard up, and the keyboard's done or enter key acts like the confirm button.
 	 */
 	public static Dialog createSP7VerifyDialog(final Context ctx,
 			final OnInputEncryptListener listener, final DeviceInfoSP7 device)
@@ -73,7 +85,7 @@
 						else
 						{
 							//验证码错误
-							createInvalidDialog(ctx, new OnValidConfirmListener()
+							Dialog invalidDialog = createInvalidDialog(ctx, new OnValidConfirmListener()
 							{
 								
 								@Override
@@ -84,7 +96,18 @@
 									createSP7VerifyDialog(ctx, listener, device)
 											.show();
 								}
-							}).show();
+							});
+							// Backing out of the error dialog ends the flow, so it is counted
+							// as a cancel rather than silently dropped.
+							invalidDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									cancelVerify(ctx, verifyCodeEditText);
+								}
+							});
+							invalidDialog.show();
 						}
 					}
 				});
@@ -94,13 +117,69 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Cancelling updates the window count instead of calling the listener.
-						AppManager.getInstance().getWindowControl()
-								.upDateWindowCount();
-						hideSoftInputFromWindow(ctx, verifyCodeEditText);
+						cancelVerify(ctx, verifyCodeEditText);
 					}
 				});
-		return builder.create();
+		final AlertDialog verifyDialog = builder.create();
+		// Back and outside touches cancel the dialog without going through the negative button,
+		// so they are routed to the same cancel handling.
+		verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelVerify(ctx, verifyCodeEditText);
+			}
+		});
+		verifyDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		verifyDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				verifyCodeEditText.requestFocus();
+			}
+		});
+		verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is swallowed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				// Going through the confirm button keeps one submit path and lets the dialog
+				// dismiss itself exactly as a tap would.
+				if (verifyDialog.isShowing())
+				{
+					verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.performClick();
+				}
+				return true;
+			}
+		});
+		return verifyDialog;
+	}
+	
+	/**
+	 * The single cancel path of the verify flow: cancelling updates the window count instead of
+	 * calling the listener, and hides the keyboard.
+	 */
+	private static void cancelVerify(Context ctx, EditText verifyCodeEditText)
+	{
+		AppManager.getInstance().getWindowControl().upDateWindowCount();
+		hideSoftInputFromWindow(ctx, verifyCodeEditText);
 	}
 	
 	public static void hideSoftInputFromWindow(Context ctx, EditText editText)
@@ -118,7 +197,8 @@
 	
 	/**
 	 * Shows only the code error message; its confirm button hands control back through the
-	 * listener.
+	 * listener. Back or an outside touch dismisses it without calling the listener; a caller that
+	 * needs to know sets its own cancel listener on the returned dialog.
 	 */
 	public static Dialog createInvalidDialog(Context ctx,
 			final OnValidConfirmListener listener)
